When the model reaches its output-token limit while drafting quiz questions, its answer stops in the middle of the JSON. Drafting then fails with a parse error, and every question that was already complete is lost.

Complete questions from such an answer should be kept, and the missing ones requested again within a small fixed number of extra requests. If a later request fails, the questions already drafted must survive. A draft that may still lack questions should say so in its audit summary and in its completion message. Complete answers, and callers that ask for plain JSON, should behave as they do today.

Both drafting functions, generateTopicQuizChunk and generatePost100PercentQuiz, call generateJson and hand the result to parseQuestions. generateJson takes the first candidate's text and keeps everything from the first opening brace to the last closing brace. It then passes that substring to JSONObject. This works when the model adds a code fence or a sentence around a complete object, but it assumes that the object is complete.

The request sets maxOutputTokens to 8192, so the assumption can break. A batch holds up to 8000 characters, or up to 20 questions of a past paper, and each drafted item carries a stem, options, an answer and an explanation. A long answer can therefore hit the limit. The API reports this in the candidate's finishReason as MAX_TOKENS, but the present code reads only the content parts and never looks at that field.

Take an answer that ends like this: {"section_tags":["asthma"],"questions":[{"question":"Q1","options":["a","b"]},{"question":"Q2","opt. The last closing brace is the one that ends Q1, so the substring stops there, with the questions array and the root object still open. JSONObject throws, and Q1 is lost although it was complete. With nineteen finished questions instead of one, all nineteen would be lost in the same way.

Raising the token limit would only move the point of failure, and smaller batches would shift batch boundaries. processedChunkIndex counts batches, and a caller can pass it back as the next chunkIndex, so a saved position would then probably point at different text. I prefer to leave the batching alone and deal with the cut-off answer itself.

The first step is to separate the request from the parsing. requestReply does what the first part of generateJson does today, including the key check and the single wait on a 429, and returns the text together with a flag for MAX_TOKENS. generateJson becomes requestReply followed by outerObject, which holds the existing brace logic. StoragePdfCoordinator reads a single "explanation" field through generateJson, and half an explanation is no use to it, so a truncated answer should stay an error on that path.

The second step is recovery. recoverObject walks through the text, tracks strings and escapes, and keeps a stack of the brackets still to be closed. After each closing bracket it remembers the position if at most two brackets remain open. In the example, the end of Q1 leaves the questions array and the root object open, so the text is cut there and "]}" is appended. The result is a valid object with the asthma tag and one question.

The limit of two open brackets matters. If the text stopped after Q2's options array, closing every bracket there would also give valid JSON, with Q2 holding a stem and two options but no correct option. parseQuestions would accept that item, and because a missing letter selects the first option, Q2 would get a wrong answer without any warning. The end of the options array leaves three brackets open, so it is never used as a cutting point, and the unfinished item is dropped. Braces inside strings do not count, because explanations may contain them.

Keeping the complete items is only half of the need, since the rest of the batch would still be missing. generateQuizReply therefore sends the same prompt again with a note that lists the stems already saved and asks for the others. If the target is 3 and Q1 was recovered, the note asks for the 2 questions still missing. For a past paper, partNote asks for one item per question of the excerpt, so the target count is no reliable end. In that case I pass null, and the note asks for every question that is not in the list.

The number of follow-ups has to be bounded, and I settle on two. The loop also stops when the target is reached, when an answer arrives complete, or when a follow-up brings nothing new. A complete follow-up that falls short of the target ends the loop as well, because a complete first answer with too few questions is accepted today. The follow-up sends the PDF again when there is one, since the model would otherwise lack part of its source.

The model may repeat a question despite the note. QuizMerge drops an item when both its stem and its options match one already held, ignoring case. The stem alone would be too coarse, because a past paper can use the same stem for several questions with different options. A reworded repeat still gets through, and I accept that, as fuzzy matching could remove real questions. Section tags, coverage sections and skipped remarks from all parts are combined. If those fields come after the questions and no follow-up is sent, they are missing from the draft.

Errors need different treatment in the first request and in the later ones. A failure of the first request is thrown exactly as before, and a truncated answer without one usable item goes to outerObject, which fails as it does now. Once questions are in hand, a rate limit, an I/O error or broken JSON in a follow-up must not discard them, so requestFollowUp returns null for these three exceptions. I catch them by type, so a coroutine cancellation still propagates. A follow-up can also wait out a 429 once, which makes the call longer, but onProgress reports that wait.

The draft has to be honest about gaps. Today a truncated batch throws, so the caller knows that it was not done. With this change the draft comes back with processedChunkIndex advanced, and the missing questions are not requested again later. For that reason QuizReply carries an isPartial flag, and its note is appended to the audit summary and to the completion message. For a complete answer the note is empty, so both texts stay as they are. Before each follow-up, a GeneratingInitial state reports how many questions are already held.

parseQuestions and QuizMerge must agree on what counts as a question, otherwise the remaining count sent to the model would be wrong. I move the check for a non-blank stem and at least two options into isUsable and call it from both. For parseQuestions this is the same condition as before, and ids still run on without gaps.

The tests should use canned replies. One should cut the answer inside the second item, serve a complete follow-up, and check that both questions arrive with consecutive ids and no note. Another should cut the answer after the second item's options and check that this item is not drafted from the first reply. A third should fail the follow-up with a daily 429 and expect the recovered questions together with the note in auditSummary. Two more should check that a cut-off answer with no complete item still throws, and that generateJson still throws on any cut-off answer.

@@ -7,7 +7,9 @@
  * under a mutex and reloads it whenever the two tables' fingerprints change. Searches read that
  * index, filter rows by exclusion, subject and scope, and rank them by vectors or, without a query
  * vector, by lexical scores. Generation splits text into batches, posts a prompt through
- * postGemini and execute, and parses the JSON reply into numbered WorkspaceQuestion drafts.
+ * postGemini and execute, and parses the JSON reply into numbered WorkspaceQuestion drafts. When
+ * a reply stops at the output-token limit, generateQuizReply keeps its complete questions and asks
+ * for the missing ones in a few follow-up requests.
  */
 package com.example.rag
 
@@ -43,6 +45,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -569,6 +572,8 @@
      * Drafts the questions of one batch of [noteText] (batch [chunkIndex] of
      * [partitionMaterialIntoBatches]) with the master prompt. The draft's processedChunkIndex is
      * the number of batches done, its questions are numbered after the material's existing ones.
+     * When the model's answer was cut off and could not be completed, the draft holds the questions
+     * that did arrive, and its auditSummary says that some may be missing.
      */
     suspend fun generateTopicQuizChunk(
         noteText: String,
@@ -602,7 +607,10 @@
         val prompt = AdaptiveQuizPromptManager.buildMasterPrompt(
             context, subject, topicName, partNote, existingTags, batches[idx], instructions, targetQuestionCount,
         )
-        val json = generateJson(prompt, apiKey, pdfBase64, onProgress)
+        // A past paper is done when each of its questions is written, whatever the target says.
+        val target = if (isPastQuestion) null else targetQuestionCount
+        val reply = generateQuizReply(prompt, apiKey, pdfBase64, target, onProgress)
+        val json = reply.json
         // Numbering starts after both the caller's count and the highest stored workspace id for
         // the material.
         val questions = parseQuestions(json, topicName, nextQuestionId(topicName, currentQuestionsCount))
@@ -611,7 +619,8 @@
         val coverage = (idx + 1) * 100 / total
         onProgress(GenerationProgressState.Completed(
             totalQuestions = currentQuestionsCount + questions.size, coverageAchievedPercent = coverage,
-            roundsTaken = idx + 1, message = "Chunk ${idx + 1} of $total processed: ${questions.size} questions drafted.",
+            roundsTaken = idx + 1,
+            message = "Chunk ${idx + 1} of $total processed: ${questions.size} questions drafted.${reply.note}",
         ))
         // processedChunkIndex is idx + 1, the number of batches done, so the caller can pass it
         // back as the next chunkIndex.
@@ -622,7 +631,7 @@
             difficulty = level,
             questions = questions,
             coverageScore = coverage,
-            auditSummary = "Chunk ${idx + 1}/$total: ${questions.size} questions.",
+            auditSummary = "Chunk ${idx + 1}/$total: ${questions.size} questions.${reply.note}",
             coverageSections = strings(json.optJSONArray("coverage_sections")),
             sectionTags = sectionTags,
             accumulatedTags = (existingTags + sectionTags).distinct(),
@@ -646,11 +655,12 @@
         // No study text is sent; the prompt is built from the tag list alone.
         onProgress(GenerationProgressState.GeneratingInitial(message = "Combining ${allTags.size} concept tags into new questions..."))
         val prompt = AdaptiveQuizPromptManager.buildSyntheticTagCombinationPrompt(subjectName, materialName, allTags, count)
-        val json = generateJson(prompt, geminiApiKey, null, onProgress)
+        val reply = generateQuizReply(prompt, geminiApiKey, null, count, onProgress)
+        val json = reply.json
         val questions = parseQuestions(json, materialName, nextQuestionId(materialName, alreadyExistingQuestionsCount))
         onProgress(GenerationProgressState.Completed(
             totalQuestions = alreadyExistingQuestionsCount + questions.size, roundsTaken = 1,
-            message = "${questions.size} cross-topic questions drafted.",
+            message = "${questions.size} cross-topic questions drafted.${reply.note}",
         ))
         val sectionTags = strings(json.optJSONArray("section_tags"))
         // Difficulty is fixed at OSCE_ADVANCED and coverage at 100, whatever the reply holds.
@@ -661,7 +671,7 @@
             difficulty = MedicalDifficultyLevel.OSCE_ADVANCED,
             questions = questions,
             coverageScore = 100,
-            auditSummary = "${questions.size} questions from ${allTags.size} tags.",
+            auditSummary = "${questions.size} questions from ${allTags.size} tags.${reply.note}",
             sectionTags = sectionTags,
             accumulatedTags = (allTags + sectionTags).distinct(),
             isTagCombinationMode = true,
@@ -676,6 +686,126 @@
         maxOf(count, quizDao.getWorkspaceQuestionsForMaterial(materialName).maxOfOrNull { it.id } ?: 0) + 1
 
     /**
+     * The JSON object of a quiz answer. isPartial is true when the answer was cut off and some
+     * questions may be missing.
+     */
+    private class QuizReply(val json: JSONObject, val isPartial: Boolean) {
+        /** Appended to the texts shown for a draft; empty for a complete answer. */
+        val note: String
+            get() = if (isPartial) " The model's answer was cut off, so some questions may be missing." else ""
+    }
+
+    /**
+     * Collects the parts of a quiz that arrives in several answers. Only usable questions are
+     * kept, each of them once.
+     */
+    private class QuizMerge {
+        /**
+         * Keyed by stem and options in lower case: a past paper may use one stem for several
+         * questions that differ only in their options.
+         */
+        private val items = LinkedHashMap<String, JSONObject>()
+        private val sectionTags = LinkedHashSet<String>()
+        private val coverageSections = LinkedHashSet<String>()
+        private val skipped = LinkedHashSet<String>()
+
+        val size: Int get() = items.size
+        val stems: List<String> get() = items.values.map { it.optString("question").trim() }
+
+        /** Returns how many questions of [json] were new. */
+        fun add(json: JSONObject): Int {
+            val before = items.size
+            val arr = json.optJSONArray("questions") ?: JSONArray()
+            for (i in 0 until arr.length()) {
+                val item = arr.optJSONObject(i)?.takeIf { isUsable(it) } ?: continue
+                val texts = listOf(item.optString("question").trim()) + strings(item.optJSONArray("options"))
+                val itemKey = texts.joinToString("\n").lowercase()
+                if (itemKey !in items) items[itemKey] = item
+            }
+            sectionTags += strings(json.optJSONArray("section_tags"))
+            coverageSections += strings(json.optJSONArray("coverage_sections"))
+            val remark = json.optString("skipped").trim()
+            if (remark.isNotEmpty()) skipped += remark
+            return items.size - before
+        }
+
+        /** The merged parts under the same field names as a single answer. */
+        fun toJson(): JSONObject = JSONObject()
+            .put("questions", JSONArray(items.values.toList()))
+            .put("section_tags", JSONArray(sectionTags.toList()))
+            .put("coverage_sections", JSONArray(coverageSections.toList()))
+            .put("skipped", skipped.joinToString("; "))
+    }
+
+    /**
+     * Asks for quiz questions. When the answer stops at the output-token limit, its complete
+     * questions are kept and up to [MAX_FOLLOW_UPS] further requests ask for the missing ones.
+     * [targetCount] is null when the number of questions is open. Errors of the first request are
+     * thrown, and so is a cut-off first answer without any complete question.
+     */
+    private suspend fun generateQuizReply(
+        prompt: String, apiKey: String, pdfBase64: String?, targetCount: Int?,
+        onProgress: (GenerationProgressState) -> Unit,
+    ): QuizReply {
+        val first = requestReply(prompt, apiKey, pdfBase64, onProgress)
+        if (!first.isCutOff) return QuizReply(outerObject(first.text), isPartial = false)
+        val recovered = recoverObject(first.text)
+        // The limit can also fall after the end of the object; then nothing is missing.
+        if (recovered != null && !recovered.isPartial) return recovered
+        val merge = QuizMerge()
+        // With no usable question, outerObject fails on the unfinished object.
+        if (recovered == null || merge.add(recovered.json) == 0) {
+            return QuizReply(outerObject(first.text), isPartial = true)
+        }
+        fun targetReached() = targetCount != null && merge.size >= targetCount
+        var finished = targetReached()
+        var followUps = 0
+        while (!finished && followUps < MAX_FOLLOW_UPS) {
+            followUps++
+            onProgress(GenerationProgressState.GeneratingInitial(
+                message = "Answer cut off after ${merge.size} questions, asking for the rest...",
+            ))
+            val nextPrompt = prompt + followUpNote(merge.stems, targetCount)
+            // A failed follow-up ends the loop; the questions collected so far are still returned.
+            val part = requestFollowUp(nextPrompt, apiKey, pdfBase64, onProgress) ?: break
+            val added = merge.add(part.json)
+            finished = !part.isPartial || targetReached()
+            // A cut-off answer that brought nothing new would most likely be repeated.
+            if (added == 0) break
+        }
+        return QuizReply(merge.toJson(), isPartial = !finished)
+    }
+
+    /**
+     * Returns null instead of throwing when the request fails or its answer cannot be read.
+     */
+    private suspend fun requestFollowUp(
+        prompt: String, apiKey: String, pdfBase64: String?, onProgress: (GenerationProgressState) -> Unit,
+    ): QuizReply? = try {
+        val reply = requestReply(prompt, apiKey, pdfBase64, onProgress)
+        if (reply.isCutOff) recoverObject(reply.text) else QuizReply(outerObject(reply.text), isPartial = false)
+    } catch (e: GeminiRateLimitException) {
+        null
+    } catch (e: IOException) {
+        null
+    } catch (e: JSONException) {
+        null
+    }
+
+    /** Added to the original prompt: the questions already held, and what is still wanted. */
+    private fun followUpNote(stems: List<String>, targetCount: Int?): String = buildString {
+        append("\n\nYour previous answer to this request was cut off. ")
+        append("These questions are already saved, do not write them again:\n")
+        for (stem in stems) append("- ").append(stem.replace('\n', ' ')).append('\n')
+        if (targetCount == null) {
+            append("Write only the questions of the excerpt that are missing from this list")
+        } else {
+            append("Write only the ${targetCount - stems.size} questions that are still missing")
+        }
+        append(", in the same JSON format. If none is missing, return an empty \"questions\" array.")
+    }
+
+    /**
      * Skips items with no stem or fewer than two options. Ids run on from firstId over accepted
      * items only, so skipped items leave no gaps.
      */
@@ -683,10 +813,9 @@
         val arr = json.optJSONArray("questions") ?: return emptyList()
         val out = ArrayList<WorkspaceQuestion>()
         for (i in 0 until arr.length()) {
-            val q = arr.optJSONObject(i) ?: continue
+            val q = arr.optJSONObject(i)?.takeIf { isUsable(it) } ?: continue
             val options = strings(q.optJSONArray("options"))
             val stem = q.optString("question").trim()
-            if (stem.isBlank() || options.size < 2) continue
             // Only the first character is kept, upper-cased: "b) Aorta" gives "B".
             val letter = q.optString("correct_option").trim().take(1).uppercase()
             // Without an "answer" field, the answer is the option at the letter's position ('C'
@@ -743,13 +872,26 @@
     }
 
     /**
-     * One generateContent call answered with JSON. A 429 with a retry delay is waited out once
-     * (reported as [GenerationProgressState.RateLimiting]); a daily limit or a second 429 is
-     * thrown as [GeminiRateLimitException].
+     * One generateContent call answered with a complete JSON object; an answer that was cut off is
+     * an error here. Rate limits are handled as in [requestReply].
      */
     internal suspend fun generateJson(
         prompt: String, apiKey: String, pdfBase64: String?, onProgress: (GenerationProgressState) -> Unit,
-    ): JSONObject {
+    ): JSONObject = outerObject(requestReply(prompt, apiKey, pdfBase64, onProgress).text)
+
+    /**
+     * The text of one answer. isCutOff is true when the model stopped at the output-token limit.
+     */
+    private class ModelReply(val text: String, val isCutOff: Boolean)
+
+    /**
+     * One generateContent call. A 429 with a retry delay is waited out once (reported as
+     * [GenerationProgressState.RateLimiting]); a daily limit or a second 429 is thrown as
+     * [GeminiRateLimitException].
+     */
+    private suspend fun requestReply(
+        prompt: String, apiKey: String, pdfBase64: String?, onProgress: (GenerationProgressState) -> Unit,
+    ): ModelReply {
         // Fails before any network call when there is no key.
         if (apiKey.isBlank()) throw IllegalStateException("Gemini API key is required. Please set your Gemini API key in Settings.")
         val parts = JSONArray()
@@ -759,7 +901,7 @@
         }
         parts.put(JSONObject().put("text", prompt))
         // A low temperature and a JSON response type are requested; the reply is still parsed
-        // defensively below.
+        // defensively, by outerObject or recoverObject.
         val body = JSONObject()
             .put("contents", JSONArray().put(JSONObject().put("role", "user").put("parts", parts)))
             .put("generationConfig", JSONObject().put("temperature", 0.3).put("maxOutputTokens", 8192)
@@ -774,9 +916,54 @@
             postGemini(path, apiKey, body)
         }
         // Only the first candidate is read, and its text parts are joined in order.
-        val candParts = reply.optJSONArray("candidates")?.optJSONObject(0)?.optJSONObject("content")?.optJSONArray("parts")
+        val candidate = reply.optJSONArray("candidates")?.optJSONObject(0)
+        val isCutOff = candidate?.optString("finishReason") == CUT_OFF_REASON
+        val candParts = candidate?.optJSONObject("content")?.optJSONArray("parts")
             ?: throw IOException("Gemini returned no candidate")
         val text = (0 until candParts.length()).joinToString("") { candParts.getJSONObject(it).optString("text") }
+        return ModelReply(text, isCutOff)
+    }
+
+    /**
+     * Reads as much of a cut-off JSON object as is complete: the text is cut after the last whole
+     * top-level value or array element, and the brackets still open there are closed. Null when
+     * there is no such place.
+     */
+    private fun recoverObject(text: String): QuizReply? {
+        val start = text.indexOf('{')
+        if (start < 0) return null
+        // The closing brackets still expected, innermost last.
+        val open = ArrayDeque<Char>()
+        var inString = false
+        var escaped = false
+        var end = -1
+        var closers = ""
+        for (i in start until text.length) {
+            val c = text[i]
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                inString -> Unit
+                c == '{' -> open.addLast('}')
+                c == '[' -> open.addLast(']')
+                c == '}' || c == ']' -> {
+                    if (open.removeLastOrNull() != c) return null
+                    if (open.isEmpty()) return QuizReply(JSONObject(text.substring(start, i + 1)), isPartial = false)
+                    // Deeper places lie inside a question; cutting there would keep half of it.
+                    if (open.size <= 2) {
+                        end = i + 1
+                        closers = open.asReversed().joinToString("")
+                    }
+                }
+            }
+        }
+        if (end < 0) return null
+        return QuizReply(JSONObject(text.substring(start, end) + closers), isPartial = true)
+    }
+
+    /** The JSON object that [text] holds; throws when there is none or it is not complete. */
+    private fun outerObject(text: String): JSONObject {
         // The model may still wrap its JSON in a code fence or a sentence: keep the outer object.
         val start = text.indexOf('{')
         val end = text.lastIndexOf('}')
@@ -856,6 +1043,14 @@
         private const val CHUNK_CHARS = 1500
         private const val BATCH_CHARS = 8000
         private const val PAST_BATCH_QUESTIONS = 20
+        /**
+         * Further requests made for one quiz after an answer was cut off.
+         */
+        private const val MAX_FOLLOW_UPS = 2
+        /**
+         * The finishReason of a candidate that stopped at the output-token limit.
+         */
+        private const val CUT_OFF_REASON = "MAX_TOKENS"
         private const val FALLBACK_CONTEXT_CHARS = 6000
         private const val INDEX_CACHE_FILE = "rag_vector_index.bin"
         private const val TAG_CACHE_FILE = "rag_question_tags.cache"
@@ -886,6 +1081,12 @@
          */
         private fun strings(arr: JSONArray?): List<String> =
             if (arr == null) emptyList() else (0 until arr.length()).map { arr.optString(it).trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * A drafted question counts only with a stem and at least two options.
+         */
+        private fun isUsable(item: JSONObject): Boolean =
+            item.optString("question").isNotBlank() && strings(item.optJSONArray("options")).size >= 2
 
         /**
          * Options, answer and explanation are each appended only if non-blank, and the whole is
